When the boost screen is opened from the boost notification, it still scans and then just waits for the user to tap the boost button. The user already asked to boost by tapping the notification, so the extra tap feels redundant. From that notification the boost should begin by itself once the scan is done. This should never open the usage access settings unasked, and it should never send the kill request twice if the user also taps. Opening the screen any other way should behave exactly as it does today.

The screen binds to the boost service in onCreate. The first connection starts the scan, and onScanCompleted stores the app list, shrinks the scan container and makes the boost button visible. The boost itself starts only from the button's click listener. That listener checks usage access again, scales the button out over 200 ms, stores the timestamp under key_latest_boosted, calls killProcesses with the stored list, and then removes the listener and hides the button. handleNotificationIntent reads the NOTIFICATION_NAME extra, but it only logs an analytics event for NOTIFICATION_BOOST_CLICK or NOTIFICATION_MEMORY_CLICK. Nothing else in the screen's behaviour depends on how it was opened.

So today a user who taps the boost notification sees the scan, then the button, and has to tap a second time. Take NOTIFICATION_NAME equal to NOTIFICATION_BOOST_CLICK. The analytics event is logged, the scan runs, the container shrinks, and the flow stops until a tap. I want that same launch to go on by itself. The app list is stored and the button has settled, so the same code the tap runs should then run without the tap. NOTIFICATION_MEMORY_CLICK, no extra, and any other value keep the current manual flow. I key the behaviour on the existing notification name, so callers that build the intent need nothing new.

The first step is to move the click listener's body into its own method, startBoost. The listener then only calls it. This matters because the automatic path has to do exactly what a tap does: the same permission check, the same 200 ms scale-out, the same timestamp, the same killProcesses call and the same analytics event. Copying that block into a second place would let the two drift apart. The listener that setupBoostButton installs keeps its role, and it still gets nulled at the end of the scale-out.

The automatic start belongs in onScanCompleted. Before that point apps is still null, and killProcesses with a null list would boost nothing. It should not fire at once, though. animateScanContainer has just started a 320 ms linear shrink and made the button visible. If the button's scale-out began on top of that, the two animations would fight over the same area. I post a Runnable on the existing handler with a 320 ms delay, named as a constant so it visibly matches the container animation. The handler is built on the main looper, so the Runnable touches views on the UI thread like every other handler message here.

A flag, autoBoost, records the intent. handleNotificationIntent sets it in the NOTIFICATION_BOOST_CLICK branch, and onScanCompleted clears it at the moment it schedules the start. Clearing it there means a second onScanCompleted, if the service ever delivered one, does not schedule a second start. onCreate calls handleNotificationIntent after bindBoostService, but that order is harmless. The connection callback, and therefore the scan, arrives only after onCreate returns, so the flag is set long before onScanCompleted reads it.

Permission needs care. When usage access is missing, the tap path opens the usage access settings screen for a result and shows the guide window. That is reasonable after a tap, but doing it unasked half a second after the list appears would be jarring. So the Runnable checks access itself on API levels above M, with the same condition startBoost uses. Without access it simply returns. The boost button is visible at that point, so the user can still tap it and get the normal permission flow. I considered letting the automatic start fall through into the settings screen, but that turns a convenience into a surprise, and I reject it.

The second risk is a double boost. The user may tap the button during the 320 ms delay, or during the 200 ms scale-out that either path starts. The listener is only nulled when the scale-out ends, so even today two quick taps could run two scale-outs and two killProcesses calls. With an automatic start in the mix, that race becomes likely, not just possible. A boostRequested flag guards startBoost: once it is true, later calls return at once. I set it only after the permission check passes. A tap that ends in the settings screen therefore does not lock out the tap the user makes after granting access.

Also, startBoost removes any pending auto-boost Runnable from the handler first. If the user taps before the delay expires, the tap wins and nothing fires afterwards. The boostRequested guard would cover that case too, but cancelling keeps the handler's queue honest and avoids a Runnable that exists only to return.

The activity can be destroyed during the 320 ms delay, for example if the user backs out right after the list appears. onDestroy nulls the service reference and unbinds, so a late Runnable would find boostService null and skip killProcesses. It would still animate a detached button, record the timestamp and log an analytics event for a boost that never happened. Removing the Runnable from the handler at the top of onDestroy prevents all of that.

There are other places I could have hooked. One is onServiceConnected, calling killProcesses right after startScan. But the service needs the scanned list, and the service callback only delivers it through onAppsLoaded, which reaches onScanCompleted. Another is asking the service to scan and kill in one step, but that would change the service protocol, which other parts of the program may rely on. Triggering from onScanCompleted keeps the whole change in this screen and reuses the stored list.

Two examples show the difference. First, NOTIFICATION_NAME is NOTIFICATION_BOOST_CLICK and usage access is granted. Today the scan completes, the button appears, and nothing happens until a tap. With the new lines, 320 ms after onScanCompleted the Runnable calls startBoost. The button scales out over 200 ms, and then key_latest_boosted is written and killProcesses runs with the stored apps. Second, the same launch without usage access. Today that is still a wait for a tap. With the new lines the Runnable returns without opening settings, and the flow stays exactly as it is today.

The comments need to keep up. The class header describes the order of events, so it should mention that the notification launch starts the boost by itself after the container shrinks. The comment in handleNotificationIntent says the names are only logged, which stops being true for the boost notification. The note about re-checking usage access moves from the click listener to startBoost, where the check now lives. The existing comments inside the scale-out listener stay with that code.

A test should pin down several behaviours. Launching with NOTIFICATION_BOOST_CLICK and access granted calls killProcesses exactly once, after onScanCompleted, with no tap. With NOTIFICATION_MEMORY_CLICK or no extra it is never called without a tap. Without usage access the automatic start does not open the settings screen. A tap during the delay results in a single killProcesses call. Destroying the activity before the delay expires results in none.

Callers keep working unchanged. newIntent, newIntentWithExtras and the intent builders used elsewhere create the same intents. The public fields and the constants used by onActivityResult keep their names and meanings, and the new members are private. The manual flow has one intended difference: repeated taps no longer send a second kill request.

@@ -5,8 +5,10 @@
  * BoostListener methods, which update the gradient, counter, list and animations. The order is:
  * onCreate binds the service, the first connection registers the callback and starts the scan,
  * onScanCompleted stores the app list and shows the boost button, and the button passes that list
- * to killProcesses. When the reported freed size arrives, onBoostCompleted slides the rows out and
- * opens MCBoostResultActivity. onDestroy clears the callback and unbinds.
+ * to killProcesses. When the screen is opened from the boost notification, onScanCompleted starts
+ * the boost by itself once the scan container has shrunk, provided usage access is granted. When
+ * the reported freed size arrives, onBoostCompleted slides the rows out and opens
+ * MCBoostResultActivity. onDestroy clears the callback and unbinds.
  */
 package com.obtetix.lib.mc.activities;
 
@@ -94,6 +96,38 @@
 	 * is bound again after permission is granted.
 	 */
 	public boolean binding = false, scanStarted = false;
+	/**
+	 * Set when the screen is opened from the boost notification, so the boost starts without a tap
+	 * once the scan has completed. It is cleared as soon as the automatic start is scheduled.
+	 */
+	private boolean autoBoost = false;
+	/**
+	 * Set once a boost has been requested, by a tap or automatically, so killProcesses is sent only
+	 * once per screen.
+	 */
+	private boolean boostRequested = false;
+	/**
+	 * Matches the 320 ms shrink of the scan container, so the automatic start happens after the
+	 * boost button has settled.
+	 */
+	private static final long AUTO_BOOST_DELAY_MS = 320L;
+	/**
+	 * Posted on the handler by onScanCompleted when autoBoost is set.
+	 */
+	private final Runnable autoBoostRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without usage access the automatic start is dropped rather than opening the settings
+			// screen unasked. The boost button stays visible so the user can still tap it.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !checkUsageAccess())
+			{
+				return;
+			}
+			startBoost();
+		}
+	};
 
 	public ImageView scanningAppIcon;
 	public TextView  scanningAppName;
@@ -377,52 +411,66 @@
 
 	private void setupBoostButton()
 	{
-		// Usage access is checked again on click, because it may have been revoked since the scan.
 		boostButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+				startBoost();
+			}
+		});
+	}
+
+	/**
+	 * Starts the boost, either from a tap on the boost button or from the automatic start. Usage
+	 * access is checked again, because it may have been revoked since the scan. Once the boost has
+	 * been requested, further calls do nothing.
+	 */
+	private void startBoost()
+	{
+		if (boostRequested)
+		{
+			return;
+		}
+		// A tap before the automatic start replaces it.
+		handler.removeCallbacks(autoBoostRunnable);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+		{
+			if (!checkUsageAccess())
+			{
+				startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+				GuideWindowLauncher.showGuide(R.layout.mc_activity_guide_window);
+				return;
+			}
+		}
+		boostRequested = true;
+		AnimationUtils2.scaleOutWithDuration(boostButton, 200L, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+
+				// The boost timestamp is stored under key_latest_boosted before the kill
+				// request is sent.
+				Prefs2.getInstance().putLong("key_latest_boosted", System.currentTimeMillis());
+				if (boostService != null)
 				{
-					if (!checkUsageAccess())
-					{
-						startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
-						GuideWindowLauncher.showGuide(R.layout.mc_activity_guide_window);
-						return;
+					try
+					{
+						// apps is the list stored by onScanCompleted.
+						boostService.killProcesses(apps);
+					}
+					catch (RemoteException ignored)
+					{
+
 					}
 				}
-				AnimationUtils2.scaleOutWithDuration(boostButton, 200L, new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						super.onAnimationEnd(animation);
-
-						// The boost timestamp is stored under key_latest_boosted before the kill
-						// request is sent.
-						Prefs2.getInstance().putLong("key_latest_boosted", System.currentTimeMillis());
-						if (boostService != null)
-						{
-							try
-							{
-								// apps is the list stored by onScanCompleted.
-								boostService.killProcesses(apps);
-							}
-							catch (RemoteException ignored)
-							{
-
-							}
-						}
-						// Removing the listener and hiding the button allows only one boost per
-						// screen.
-						boostButton.setOnClickListener(null);
-						boostButton.setVisibility(View.GONE);
-						AnalyticsEvents.selectContent("CATEGORY_CLICK", "CLICK_BOOST_FLOAT_BUTTON", null);
-					}
-				});
-
-
+				// Removing the listener and hiding the button allows only one boost per
+				// screen.
+				boostButton.setOnClickListener(null);
+				boostButton.setVisibility(View.GONE);
+				AnalyticsEvents.selectContent("CATEGORY_CLICK", "CLICK_BOOST_FLOAT_BUTTON", null);
 			}
 		});
 	}
@@ -487,6 +535,12 @@
 		appsRecycler.scheduleLayoutAnimation();
 		// The counter ends on the full boost percent, which the per-item ramp approaches.
 		counterText.setText(String.valueOf(DeviceMetrics.getBoostPercent(getApplicationContext())));
+		// Opened from the boost notification: start the boost once the scan container has shrunk.
+		if (autoBoost)
+		{
+			autoBoost = false;
+			handler.postDelayed(autoBoostRunnable, AUTO_BOOST_DELAY_MS);
+		}
 	}
 
 	/**
@@ -690,11 +744,13 @@
 	private void handleNotificationIntent()
 	{
 		// The two notification names are logged as separate analytics events. Any other value, or
-		// no extra, logs nothing.
+		// no extra, logs nothing. The boost notification also makes the boost start by itself
+		// once the scan has completed.
 		final String notificationName = getIntent().getStringExtra("NOTIFICATION_NAME");
 		if ("NOTIFICATION_BOOST_CLICK".equals(notificationName))
 		{
 			AnalyticsEvents.selectContent("CATEGORY_CLICK", "boost", "NOTIFICATION_BOOST_CLICK");
+			autoBoost = true;
 		}
 		if ("NOTIFICATION_MEMORY_CLICK".equals(notificationName))
 		{
@@ -705,6 +761,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending automatic start must not run after the screen is gone.
+		handler.removeCallbacks(autoBoostRunnable);
 		// The connection is copied before releaseService nulls the field. Unbinding a connection
 		// that was never bound, for example when access was denied, throws, and that exception is
 		// caught and printed.
